When a lookup behind the virtual account and virtual bank conditions fails, the raw data-access failure reaches the caller. Its own text need not say which condition was being prepared, which entity was read or with what restriction. The same condition is added to many unrelated queries, so such a message is hard to trace. Each failed lookup should surface as an IllegalStateException whose message says what was being attempted, what was read and with which condition, keeping the original text and cause. A failure must never pass for "nothing matches". Successful lookups return what they return today.

Six methods here read the database before they can answer: notVirtualBankQf, notVirtualAcctIdQf, notVirtualAcctToBillQf, getVirtualBank, notVirtualAcctQf and checkVirtualAcct. None of them does anything with a failure. Whatever QueryServiceHelper or BusinessDataServiceHelper throws goes straight through to the caller, carrying only what the data layer chose to say.

That matters more here than in an ordinary query, because the lookup is a hidden step. A caller asks for a filter to add to its own conditions and probably does not think of that call as a read of bd_accountbanks or bd_finorginfo. If the read breaks, the message talks about a query the caller never wrote. The stack trace does name the method, but a place that shows or records only the message loses that.

Take notVirtualAcctQf when the data layer throws a RuntimeException with the text "connection lost". Under the present lines the caller gets exactly "connection lost". With the new lines it gets an IllegalStateException reading "Cannot exclude virtual accounts by id: reading bd_accountbanks with isvirtual = 1 failed: connection lost", with the first exception as its cause. The "isvirtual = 1" part comes from the filter's own text, which takes that field, operator and value form.

The second example is checkVirtualAcct with id 42 and the same failure. Today the id is nowhere in the message unless the data layer happens to put it there. Afterwards the message is "Cannot check a bank category for BC-9999: reading bd_bankcgsetting with id = 42 failed: connection lost". The id is the one fact somebody needs in order to look at the record, and this method is sure to have it at hand.

The tempting alternative is to swallow the failure and return a harmless default, since these methods already have one each: QFilter.of("1=1"), null, or false. That would be wrong. "1=1" means no virtual account exists, so a broken lookup would quietly put virtual accounts into lists that are meant to leave them out. A null from getVirtualBank or a false from checkVirtualAcct would be the same kind of false answer. The failure has to stay a failure, and I want the class comment to say so, because the defaults sit close enough to invite the mistake.

For the exception type I choose IllegalStateException with a cause. It is unchecked, so no signature changes and no caller has to be recompiled differently. The cost is real: code that catches a specific platform exception around one of these calls no longer matches it directly and has to look at the cause. Whether such a caller exists still has to be checked. The alternative of leaving the type alone and attaching the context as a suppressed exception keeps those catches working, but the context then shows only in a full stack trace, which misses the point.

I keep the original text at the end of the new message for the same reason. Anything that displays only getMessage() still shows what it showed before, with the context in front. Some exceptions have no message at all, a NullPointerException for instance, and then a trailing "null" would be useless, so the class name of the cause stands in.

I leave the new text as plain English and do not pass it through ResManager, although the "小计" suffix is localized that way. This text is diagnostic and mostly made of entity and field names. It is also built at a moment when something underneath has just broken, and a resource lookup there could probably fail in turn and hide the first problem.

Three of the methods do the same thing, with at most a different entity and target field: query "id", turn the rows into a list, and build a "not in" filter if there are any. Giving each its own catch block would repeat the handling three times, so a private queryIds does the read and the conversion and reports the failure. The list holds the same ids as before, and testing its size is equivalent to testing the size of the row collection, since each row yields one element. The conversion sits inside the guarded part as well, so a row whose id cannot be read is reported in the same way.

notVirtualAcctQf does not go through that helper. It reads a DataSet into a HashSet and closes it with try-with-resources, and replacing that with a list would change how it reads for no gain in the message. A catch clause on the existing try is enough. Its reach is useful too: it covers opening the DataSet, stepping through it and closing it. If the third row fails after two ids are collected, those two are abandoned with the exception, which is right, because a shortened exclusion list would let virtual accounts through.

notVirtualAcctIdQf and notVirtualAcctToBillQf run an identical query and exclude on the same accountbank field. With a message built only from entity and condition they would be indistinguishable, so each passes its own description, and the bill variant says "from bills". That method also has no Javadoc, so it gains one that states what it returns and when it throws.

I catch RuntimeException and nothing wider. The calls compile today without a throws clause or a catch, so no checked exception is in play, and an Error such as running out of memory should not be dressed up as a failed lookup. In checkVirtualAcct the null and zero checks stay ahead of the guarded load, so those ids still give false without touching the database, and a record that comes back as null still gives false.

The successful paths are relied on as they are. Callers count on the virtual rows being left out of bd_accountbanks, bei_bankbalance and bd_finorginfo, on null from getVirtualBank when no institution matches, and on its exact quoted list otherwise. None of that moves, because only the branch where a read throws is new.

A test should make each read throw and pin down four things: the type is IllegalStateException, the cause is the very exception that was thrown, the message contains the entity and the condition, and the message ends with the original text. One case needs a cause without a message, to see the class name in its place. Another should fail a DataSet part way through and confirm that no filter comes back. For checkVirtualAcct it is worth asserting that the id appears in the message.

@@ -5,6 +5,11 @@
  * which keeps every row, so callers can always add the result to their own filters. The other
  * members return fixed field conditions, return a quoted name list for those institutions, or
  * check whether a single bank category record has that number.
+ *
+ * A read that fails is reported as an IllegalStateException. Its message names the purpose of the
+ * read, the entity and the condition, and the original exception is kept as the cause. A failure is
+ * never answered with "1=1", null or false: those mean that nothing matches, and virtual accounts
+ * would then show up in results that are meant to leave them out.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -35,16 +40,16 @@
     /**
      * 排除银行类别为“虚拟网银”的金融机构
      * @return
+     * @throws IllegalStateException 查询金融机构失败时抛出，原始异常保留在 cause 中
      */
     public static QFilter notVirtualBankQf() {
         // 银行类别为虚拟网银的金融机构
         QFilter cateNumberQF = new QFilter("bank_cate.number", "=", BANK_CATE_NUMBER);
         // Only institution ids are selected. They become the exclusion list for the "id" field.
-        DynamicObjectCollection col = QueryServiceHelper.query("bd_finorginfo",
-                "id", cateNumberQF.toArray());
+        List<Object> collect = queryIds("bd_finorginfo", cateNumberQF,
+                "exclude institutions of the virtual bank category");
         // With no matching institution, the "1=1" filter leaves the caller's query unrestricted.
-        if (col.size() > 0) {
-            List<Object> collect = col.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        if (collect.size() > 0) {
             return new QFilter("id", "not in", collect);
         }
         return QFilter.of("1=1");
@@ -53,29 +58,34 @@
     /**
      * 排除所有“是否虚拟账户”为“是”的银行账户
      * @return
+     * @throws IllegalStateException 查询银行账户失败时抛出，原始异常保留在 cause 中
      */
     public static QFilter notVirtualAcctIdQf() {
         // 银行账户id
         QFilter virtualQF = new QFilter("isvirtual", "=", "1");
         // The ids of accounts with isvirtual "1" are collected, and rows are excluded through
         // their accountbank field.
-        DynamicObjectCollection col = QueryServiceHelper.query("bd_accountbanks",
-                "id", virtualQF.toArray());
-        if (col.size() > 0) {
-            List<Object> collect = col.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        List<Object> collect = queryIds("bd_accountbanks", virtualQF,
+                "exclude virtual accounts by accountbank");
+        if (collect.size() > 0) {
             return new QFilter("accountbank", "not in", collect);
         }
         return QFilter.of("1=1");
     }
 
+    /**
+     * 单据上排除所有“是否虚拟账户”为“是”的银行账户
+     * @return
+     * @throws IllegalStateException 查询银行账户失败时抛出，原始异常保留在 cause 中
+     */
     public static QFilter notVirtualAcctToBillQf() {
         // 银行账户id
         QFilter virtualQF = new QFilter("isvirtual", "=", "1");
         // This builds the same accountbank exclusion as notVirtualAcctIdQf, from the same query.
-        DynamicObjectCollection col = QueryServiceHelper.query("bd_accountbanks",
-                "id", virtualQF.toArray());
-        if (col.size() > 0) {
-            List<Object> collect = col.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        // Only the purpose differs, so that a failure message tells the two apart.
+        List<Object> collect = queryIds("bd_accountbanks", virtualQF,
+                "exclude virtual accounts by accountbank from bills");
+        if (collect.size() > 0) {
             return new QFilter("accountbank", "not in", collect);
         }
         return QFilter.of("1=1");
@@ -101,14 +111,20 @@
     /**
      * 银行类别为“虚拟网银”的金融机构名称及其小计名称
      * @return
+     * @throws IllegalStateException 加载金融机构失败时抛出，原始异常保留在 cause 中
      */
     public static String getVirtualBank() {
         // 银行类别为虚拟网银的金融机构
         QFilter cateNumberQF = new QFilter("bank_cate.number", "=", BANK_CATE_NUMBER);
+        DynamicObject[] load;
+        try {
+            load = BusinessDataServiceHelper.load("bd_finorginfo", "id,name", cateNumberQF.toArray());
+        } catch (RuntimeException e) {
+            throw lookupFailed("list the names of virtual institutions", "bd_finorginfo", cateNumberQF, e);
+        }
         // For each loaded institution, the name is appended in single quotes, followed by the name
         // plus the localized "小计" suffix. Commas separate all entries, and no comma follows the
         // last one. For example, institutions X and Y give 'X','X小计','Y','Y小计'.
-        DynamicObject[] load = BusinessDataServiceHelper.load("bd_finorginfo", "id,name", cateNumberQF.toArray());
         StringBuilder bankFilter = new StringBuilder();
         if (load.length>0){
            for (int i=0;i<load.length;i++){
@@ -131,6 +147,7 @@
     /**
      * 排除所有“是否虚拟账户”为“是”的银行账户 id
      * @return
+     * @throws IllegalStateException 查询银行账户失败时抛出，原始异常保留在 cause 中
      */
     public static QFilter notVirtualAcctQf() {
         // 银行账户id
@@ -144,6 +161,10 @@
             while (ds.hasNext()) {
                 ids.add(ds.next().getLong("id"));
             }
+        } catch (RuntimeException e) {
+            // This also covers a failure part way through the rows. The ids read so far are given
+            // up, because an incomplete exclusion list would let virtual accounts through.
+            throw lookupFailed("exclude virtual accounts by id", "bd_accountbanks", virtualQF, e);
         }
         if (ids.size() > 0) {
             return new QFilter("id", "not in", ids);
@@ -182,17 +203,60 @@
      *
      * @param id 账户id
      * @return
+     * @throws IllegalStateException 加载银行类别失败时抛出，原始异常保留在 cause 中
      */
     public static Boolean checkVirtualAcct(Long id) {
         // A null or zero id returns false without loading anything. Otherwise the bd_bankcgsetting
         // record is loaded, and true is returned only if its number equals BANK_CATE_NUMBER. A
         // missing record gives false.
         if (id != null && id.compareTo(0L) != 0) {
-            DynamicObject data =  BusinessDataServiceHelper.loadSingle(id, "bd_bankcgsetting");
+            DynamicObject data;
+            try {
+                data = BusinessDataServiceHelper.loadSingle(id, "bd_bankcgsetting");
+            } catch (RuntimeException e) {
+                throw lookupFailed("check a bank category for " + BANK_CATE_NUMBER,
+                        "bd_bankcgsetting", "id = " + id, e);
+            }
             if (data != null && BANK_CATE_NUMBER.equals(data.getString("number"))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 查询符合条件的 id 列表
+     *
+     * @param entity 实体标识
+     * @param filter 查询条件
+     * @param purpose 查询目的，仅用于失败时的异常信息
+     * @return 没有符合条件的数据时返回空列表
+     */
+    private static List<Object> queryIds(String entity, QFilter filter, String purpose) {
+        try {
+            DynamicObjectCollection col = QueryServiceHelper.query(entity, "id", filter.toArray());
+            return col.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            throw lookupFailed(purpose, entity, filter, e);
+        }
+    }
+
+    /**
+     * 构造查询失败的异常，由调用方抛出
+     *
+     * @param purpose 查询目的，接在 "Cannot " 之后
+     * @param entity 实体标识
+     * @param condition 查询条件
+     * @param cause 原始异常
+     * @return
+     */
+    private static IllegalStateException lookupFailed(String purpose, String entity, Object condition,
+            RuntimeException cause) {
+        // The original text closes the message, so that it is still there when only the message is
+        // displayed. An exception without a text is represented by its class name. The message is
+        // not localized, because loading a resource could fail as well and hide the first problem.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Cannot " + purpose + ": reading " + entity
+                + " with " + condition + " failed: " + detail, cause);
+    }
 }
